The category list on the home screen is defined twice, once for the 30-entry set and once for the 25-entry set. The first twenty names and their twenty images are copied word for word into both branches, and the translation array is loaded in each branch too. Any change to a shared category, such as a renamed label or a new picture, has to be made in two places, and the two copies can drift apart unnoticed. The shared part should be written once, with each set keeping only its own tail. Both sets must still come out the same as today: the same order, pictures and translations.

setListData fills categoriesList from three parallel arrays: category names, drawable ids and translated strings. Which names and drawables it uses depends on moreSub. When moreSub is true it builds a 30-name array and a 30-entry image array. Otherwise it builds a 25-name array and a 25-entry image array. Between building those two arrays, both branches call getResources().getStringArray(R.array.translateArray). After the if, one loop walks the category array and creates a Kids_CategoriesModel from images[i], category[i] and translation[i].

Comparing the branches, the first twenty names are identical in both: "Alphabet" through "Professions". The first twenty drawables are identical as well, from R.drawable.abc through R.drawable.doctor. The sets only differ from index 20 on. The long set continues with "Animals 2", "Sea Animals", "Birds 2", "Insects", "Musical", "Vehicals", "Games", "Prepositions", "Time" and "Verbs". The short set continues with "Musical", "Games", "Vehicals", "Time" and "Insects". So at least two thirds of each branch is duplicated text. The translation lookup is duplicated too, even though it does not depend on moreSub at all.

The risk is the usual one with copied tables. Suppose someone changes the drawable for "Family" or fixes the spelling of a label in one branch and forgets the other. Nothing warns them. The mismatch only shows when moreSub is true, and this class never sets it, so a broken long set could sit unnoticed for a long time. The comments already have to explain that images must keep the same order as category "within each branch". That warning exists only because the pairing is spelled out twice.

My plan is to hoist what is common. First, translateArray is read once, before the if. Then the shared twenty names and twenty drawables become commonCategory and commonImages, also before the if. Each branch declares only its tail, extraCategory and extraImages: ten entries for the long set and five for the short one. The tails keep the exact names and drawables in the exact order they have now, starting with R.drawable.leopard in the long set and R.drawable.piano in the short one.

To build the list from two pieces, I add a small private helper, addCategories. It takes images, names, the translation array and an offset. For each i below names.length it adds a model from images[i], names[i] and translation[offset + i]. setListData calls it twice. The first call passes the common arrays with offset 0. The second passes the tail with offset commonCategory.length, which is 20. So the tail's first entry reads translation[20], as it does today at position 20 of the combined list.

I considered concatenating the two arrays back into one and keeping the old single loop. That would need System.arraycopy or Arrays.copyOf plus a new import, and it would rebuild the very combined array the refactor is meant to stop writing out. An offset-aware helper is shorter, and it makes the position-based pairing with translateArray explicit rather than implied. I also considered a List of names with addAll. That would turn the int array of drawables into boxed values and change the style of the method for no gain.

Now the examples. With moreSub false, the current code's first iteration builds a model from R.drawable.abc, "Alphabet" and translation[0]. Its twenty-first iteration (i = 20) builds one from R.drawable.piano, "Musical" and translation[20]. Its last (i = 24) builds one from R.drawable.butterfly, "Insects" and translation[24]. Under the new lines, the first call produces the same first model. The second call's i = 0 is R.drawable.piano, "Musical" and translation[20 + 0], and its i = 4 is R.drawable.butterfly, "Insects" and translation[24]. With moreSub true, position 20 today is R.drawable.leopard, "Animals 2" and translation[20]. The new second call starts with exactly that, and it ends with R.drawable.listen, "Verbs" and translation[29]. So the list is identical in both sets, entry for entry, including the order the adapter receives.

Failure behaviour stays the same as well. Today, if translateArray has fewer entries than the chosen set, the loop throws ArrayIndexOutOfBoundsException at the first missing index, after adding the entries before it. With the helper, the same index is reached at the same point in the sequence, so the same exception is thrown after the same number of additions. The image arrays cannot run short differently than before. The common arrays are both twenty long, and each tail pairs a name array with an image array of equal length, just as the branches did.

A few comments need updating so they stay true. The note saying the branches hold 30 and 25 entries now describes tails of 10 and 5 that follow the shared 20. The remark that index 20 pairs with "Musical" in one set and "Animals 2" in the other is still accurate, so it moves up next to the shared translation read. The loop comment describes the bounds requirement and the abc/"Alphabet"/translation[0] example, and that now belongs on the helper and its call sites. Other comments still hold: the moreSub field note about the 30 and 25 entry sets, and the initComponents note about the 25 default categories filling a two-column grid. Both describe totals that do not change.

Nothing outside setListData is affected. categoriesList is still created in initComponents and filled before the adapter is built. intentToBridgeActivity and the drawer handling are untouched. The adapter still calls intentToBridgeActivity with a model's name and image, and those values are unchanged. The navigation tests that pass share, otherapps, exit and home items to onNavigationItemSelected do not depend on the category data. Probably no other class reads the category arrays directly, since they are locals.

A test should pin down the list itself. After onCreate with the default moreSub of false, the adapter's list should have 25 entries. Entry 0 should be "Alphabet" with R.drawable.abc, entry 20 "Musical" with R.drawable.piano, and entry 24 "Insects" with R.drawable.butterfly. Each entry's translation should equal translateArray at the same index. If the test can set moreSub, for example through reflection, it should also check 30 entries, with entry 20 "Animals 2" and R.drawable.leopard, and entry 29 "Verbs" and R.drawable.listen.

@@ -104,36 +104,45 @@
         recyclerView.setAdapter(new Kids_CategoriesAdapter(this, categoriesList));
     }
     private void setListData() {
-        String[] category = null;
-        String[] translation = null;
-        int[] images = null;
-
-        // The two branches differ in count and order: 30 entries here and 25 in the else branch.
-        // Within each branch, images must keep the same order as category.
+        // Both sets read the same translateArray, so its entries are matched to categories by
+        // position only. Index 20 pairs with "Animals 2" in the longer set but with "Musical" in
+        // the shorter one.
+        String[] translation = getResources().getStringArray(R.array.translateArray);
+
+        // The first 20 categories are shared by both sets, in this order. commonImages must keep
+        // the same order as commonCategory.
+        String[] commonCategory = new String[]{"Alphabet", "Numbers", "Colors", "Shapes", "Family", "Body parts", "Week Name", "Year Name", "Fruits", "Vegetables", "Animals", "Birds", "Food", "Clothes", "Kitchen", "Bathroom", "Living room", "School", "Sports", "Professions"};
+        int[] commonImages = new int[]{
+                R.drawable.abc,
+                R.drawable.numbers,
+                R.drawable.colors,
+                R.drawable.shapes,
+                R.drawable.family,
+                R.drawable.body_parts,
+                R.drawable.days,
+                R.drawable.months,
+                R.drawable.orange_fruit,
+                R.drawable.bell_pepper,
+                R.drawable.cat,
+                R.drawable.chicken,
+                R.drawable.hamburger,
+                R.drawable.tshirt,
+                R.drawable.refrigerator,
+                R.drawable.sink,
+                R.drawable.armchair,
+                R.drawable.backpack,
+                R.drawable.sports,
+                R.drawable.doctor
+        };
+        String[] extraCategory;
+        int[] extraImages;
+
+        // The tails differ in count and order: 10 more entries here, giving 30, and 5 in the else
+        // branch, giving 25. Within each branch, extraImages must keep the same order as
+        // extraCategory.
         if (moreSub){
-            category = new String[]{"Alphabet", "Numbers", "Colors", "Shapes", "Family", "Body parts", "Week Name", "Year Name", "Fruits", "Vegetables", "Animals", "Birds", "Food", "Clothes", "Kitchen", "Bathroom", "Living room", "School", "Sports", "Professions", "Animals 2", "Sea Animals", "Birds 2", "Insects", "Musical", "Vehicals", "Games", "Prepositions", "Time", "Verbs"};
-            translation = getResources().getStringArray(R.array.translateArray);
-            images = new int[]{
-                    R.drawable.abc,
-                    R.drawable.numbers,
-                    R.drawable.colors,
-                    R.drawable.shapes,
-                    R.drawable.family,
-                    R.drawable.body_parts,
-                    R.drawable.days,
-                    R.drawable.months,
-                    R.drawable.orange_fruit,
-                    R.drawable.bell_pepper,
-                    R.drawable.cat,
-                    R.drawable.chicken,
-                    R.drawable.hamburger,
-                    R.drawable.tshirt,
-                    R.drawable.refrigerator,
-                    R.drawable.sink,
-                    R.drawable.armchair,
-                    R.drawable.backpack,
-                    R.drawable.sports,
-                    R.drawable.doctor,
+            extraCategory = new String[]{"Animals 2", "Sea Animals", "Birds 2", "Insects", "Musical", "Vehicals", "Games", "Prepositions", "Time", "Verbs"};
+            extraImages = new int[]{
                     R.drawable.leopard,
                     R.drawable.shark,
                     R.drawable.flamingo,
@@ -146,32 +155,8 @@
                     R.drawable.listen
             };
         }else{
-            category = new String[]{"Alphabet", "Numbers", "Colors", "Shapes", "Family", "Body parts", "Week Name", "Year Name", "Fruits", "Vegetables", "Animals",  "Birds", "Food", "Clothes", "Kitchen", "Bathroom", "Living room", "School", "Sports", "Professions", "Musical", "Games", "Vehicals", "Time", "Insects"};
-            // Both branches read the same translateArray, so its entries are matched to categories
-            // by position only. Index 20 pairs with "Musical" in this set but with "Animals 2" in
-            // the longer one.
-            translation = getResources().getStringArray(R.array.translateArray);
-            images = new int[]{
-                    R.drawable.abc,
-                    R.drawable.numbers,
-                    R.drawable.colors,
-                    R.drawable.shapes,
-                    R.drawable.family,
-                    R.drawable.body_parts,
-                    R.drawable.days,
-                    R.drawable.months,
-                    R.drawable.orange_fruit,
-                    R.drawable.bell_pepper,
-                    R.drawable.cat,
-                    R.drawable.chicken,
-                    R.drawable.hamburger,
-                    R.drawable.tshirt,
-                    R.drawable.refrigerator,
-                    R.drawable.sink,
-                    R.drawable.armchair,
-                    R.drawable.backpack,
-                    R.drawable.sports,
-                    R.drawable.doctor,
+            extraCategory = new String[]{"Musical", "Games", "Vehicals", "Time", "Insects"};
+            extraImages = new int[]{
                     R.drawable.piano,
                     R.drawable.game,
                     R.drawable.motorcycle,
@@ -181,11 +166,20 @@
         }
 
 
-        // The loop runs to the category count, so images and translation must each have at least
-        // that many entries, or an ArrayIndexOutOfBoundsException is thrown. For example, i = 0
+        // The shared entries come first and then the tail, so translation is indexed from 0 for
+        // the shared part and from commonCategory.length for the tail. For example, the first call
         // builds a model from R.drawable.abc, "Alphabet" and translation[0].
-        for (int i = 0; i < category.length; i++) {
-            categoriesList.add(new Kids_CategoriesModel(images[i], category[i], translation[i]));
+        addCategories(commonImages, commonCategory, translation, 0);
+        addCategories(extraImages, extraCategory, translation, commonCategory.length);
+    }
+    /**
+     * Adds one model per name, pairing names[i] with images[i] and translation[offset + i].
+     * images must have at least names.length entries and translation at least
+     * offset + names.length, or an ArrayIndexOutOfBoundsException is thrown.
+     */
+    private void addCategories(int[] images, String[] names, String[] translation, int offset) {
+        for (int i = 0; i < names.length; i++) {
+            categoriesList.add(new Kids_CategoriesModel(images[i], names[i], translation[offset + i]));
         }
     }
     /**
